On the package screen the cursor under the tabs never follows the selected page. After swiping or tapping to the second tab, the label colours change but the cursor stays under the first tab. The animation code also still has branches for a third tab that does not exist. If a page is ever reported as selected while the cursor already rests on it, the screen crashes because no animation was chosen. The cursor should slide to the selected tab every time and should never crash. The tab colours should always match the selected page.

Today `onPageSelected` in `MyOnPageChangeListener` builds a `TranslateAnimation` from `firstTabX`, `secondTabX` and, in two branches, a literal 0. The fields `firstTabX`, `secondTabX` and `thirdTabX` are declared as plain ints and never assigned. `initCursor` computes `screenWidth` and sizes the cursor to half of it, but it stores no tab offsets. So every animation runs from 0 to 0. The cursor never leaves its starting spot, whichever page is selected. That is the visible bug: the labels recolour and the cursor stays put.

A worked example makes it concrete. Take a display with `widthPixels` of 1080. The cursor is then 540 pixels wide. Swiping from page 0 to page 1 now gives `TranslateAnimation(0, 0, 0, 0)`, and the cursor stays over the first tab. I want `firstTabX` to be 0 and `secondTabX` to be the cursor width, 540. Then the same swipe gives `TranslateAnimation(0, 540, 0, 0)`, and swiping back gives `TranslateAnimation(540, 0, 0, 0)`. Because of `setFillAfter(true)` the cursor stays under the tab it slid to.

The natural place to set the offsets is `initCursor`, right after the cursor width is fixed. At that point the width is known, and `onCreate` runs `initCursor` before `initViewPager` attaches the listener. I tie `secondTabX` to `layoutParams.width` rather than recomputing `screenWidth/2`. That way the offset and the cursor width cannot drift apart if someone changes one of them. I also considered measuring the text views' positions, but they are not laid out yet during `onCreate`. initCursor already sizes the cursor to half the width, one half for each of the two tabs, so half the width is the right offset.

The second problem is the `selectedIndex == 2` branches and the missing fallback. Only two fragments are ever added, so `selectedIndex` can only be 0 or 1. The third-tab branches are dead, and their targets make no sense for two tabs. Worse, if `onPageSelected` ever arrives with the index the cursor already rests on, no branch matches and `animation` stays null. The later call `animation.setFillAfter(true)` then throws. A plain `setCurrentItem` to the current page does not dispatch a selection. But relying on that is fragile, and the listener should handle it anyway. I drop the third-tab branches and the unused `thirdTabX` field, which is private. When no animation is chosen, I store the index and return before touching the animation.

While restructuring, I move the colour handling out of the animation conditions. Today a tab only gets its highlight when the old index differs in a particular way, so colours and cursor could get out of step. I now grey both tabs at the top with `resetTabColors` and colour the tab for the new index in each case, whatever the previous index was. For pages 0 and 1 coming from the other page, the result is the same as before. The difference only appears in the case that used to crash. The javadoc saying "each branch greys both tabs" would become false, so I rewrite it.

`CursorPageChangeListener` extends `MyOnPageChangeListener` and overrides the scroll callbacks, not `onPageSelected`. So it inherits the corrected selection behaviour. It probably moves the cursor during a drag from `screenWidth` and `cursorImage`, which I leave untouched. Whether its scroll positioning agrees with the new end positions still has to be checked on a device. Both should place the second tab at half the screen.

Nothing outside the class changes. `FragmentMy` still starts the activity through `createIntent`, and the package-private `cursorImage`, `screenWidth` and `selectedIndex` remain as they are. The 300 ms duration and the fill-after behaviour stay the same for real page changes.

A test should check a few things. After swiping to page 1, the cursor's animation should end at half the display width, and after swiping back it should end at 0. Calling `onPageSelected(0)` while `selectedIndex` is already 0 should not throw. In that case the first label should carry the main colour and the second the grey colour.

@@ -53,9 +53,12 @@
 	 */
 	ImageView cursorImage;
 
+	/**
+	 * Cursor offsets of the first and second tab, in pixels from the left edge. Set in
+	 * initCursor once the cursor width is known.
+	 */
 	private int firstTabX;
 	private int secondTabX;
-	private int thirdTabX;
 
 	/**
 	 * The display width in pixels, set in initCursor.
@@ -167,36 +170,32 @@
 		}
 		/**
 		 * Chooses the animation from the old selectedIndex and the new index before storing the
-		 * new index. Each branch greys both tabs and then colours the selected one.
+		 * new index. Both tabs are greyed and the selected one is coloured whatever the old index
+		 * was; the cursor only animates when it actually moves to another tab.
 		 */
 		@Override
 		public void onPageSelected(int index) {
 			Animation animation = null; 
+			resetTabColors();
 			switch (index) { //text 滑动动画
 			case 0:
+				taocanTextView.setTextColor(getResources().getColor(R.color.main_default_color));
 				if (selectedIndex == 1) {
 					animation = new TranslateAnimation(secondTabX, firstTabX, 0, 0);
-					resetTabColors();
-					taocanTextView.setTextColor(getResources().getColor(R.color.main_default_color));
-				} else if (selectedIndex == 2) {
-					animation = new TranslateAnimation(secondTabX, 0, 0, 0);
-					resetTabColors();
-					taocanTextView.setTextColor(getResources().getColor(R.color.main_default_color));
 				}
 				break;
 			case 1:
+				movieTextView.setTextColor(getResources().getColor(R.color.main_default_color));
 				if (selectedIndex == 0) {
 					animation = new TranslateAnimation(firstTabX, secondTabX, 0, 0);
-					resetTabColors();
-					movieTextView.setTextColor(getResources().getColor(R.color.main_default_color));
-				} else if (selectedIndex == 2) {
-					animation = new TranslateAnimation(secondTabX, 0, 0, 0);
-					resetTabColors();
-					movieTextView.setTextColor(getResources().getColor(R.color.main_default_color));
 				}
 				break;
 			}
 			selectedIndex = index;
+			if (animation == null) {
+				// The cursor already rests on this tab, so there is nothing to move.
+				return;
+			}
 			// The animation lasts 300 ms and keeps the cursor at its end position afterwards.
 			animation.setFillAfter(true);// True:图片停在动画结束位置
 			animation.setDuration(300);
@@ -215,6 +214,9 @@
 		// Half the screen, one half for each of the two tabs.
 		layoutParams.width = screenWidth/2;
 		cursorImage.setLayoutParams(layoutParams);
+		// The first tab starts at the left edge, the second one cursor width further right.
+		firstTabX = 0;
+		secondTabX = layoutParams.width;
 	}
 	
 	/** 初始化Fragment */
